A friend's device type, battery, signal and Wi-Fi state are offered as drawables, and the bare numbers or names beside them do not say what they measure. Someone using a screen reader therefore learns little about the friend, and nothing tells them how old the location is. The holder should offer Chinese wording for the device type, battery, operator, signal, Wi-Fi while connected, and age of the last location. It should also offer one sentence that joins these with the name and any current motion. The wording must always agree with the icons. Existing texts, icon names and failures stay as they are.

The holder answers most status questions with a picture. getSignalIcon and getWifiIcon return resource names ending in a level, and getOsIconRes returns a mipmap id. Those suit an image view, but a screen reader cannot speak them. I want a spoken counterpart for each one, plus a single sentence that a view can attach to the whole friend panel.

The detail view already takes the icon names, the battery text, the operator text and the Wi-Fi name from this holder, one call at a time. If the view assembled the sentence itself, it would have to read the raw fields again and repeat the rules for missing values. This class already owns the step from raw field to display text, so the wording belongs here. Deciding where to attach it is a separate job for the view.

The main risk is that words and pictures drift apart. At present getSignalIcon and getWifiIcon each work out their level inline: a null or empty strength keeps the name ending in 0, -1 also becomes 0, and anything else goes through toInt. If I wrote the descriptions next to that, I would have four copies of one rule. So I move the rule into a private toIconLevel that both icons and both descriptions call. The icon getters then shrink to one line each.

toIconLevel takes Any? because the present code turns both strengths into text through string templates before parsing them, which works whatever type the model declares. Keeping that step means I need not assume the fields are strings or numbers. A null becomes the empty string and returns 0, which is the suffix the icons use today for a missing strength.

Take a signalstrength of 3. The present lines build icon_signal_normal_3, and the new ones build the same name, while the new description reads 手机信号3格. With -1, the present lines give icon_signal_normal_0 and so do the new ones, and the description says 无手机信号. A null strength ends in the same place. I don't try to separate "no signal" from "not reported" in words, because the icon does not separate them either, and the two should tell the same story.

Text that is not a number makes toInt throw in both icon getters today. I keep that, since returning 0 would quietly change what the icon getters do with bad input, and that is a different decision from adding descriptions. The consequence is that the signal description and the full sentence also throw on such a strength. A screen that already asks for the icon meets the same exception, so the new calls bring no new kind of failure, but whoever adopts the sentence should know it.

For the device type I follow the split that getOsIconRes uses: 2 is Android and every other value is iOS. The one difference is null, where the icon getter fails its cast. A sentence about the whole friend should not be lost because the device type is missing, so the description returns an empty string there and the sentence leaves that part out. getOsIconRes itself keeps its cast.

The battery description builds on getBatteryText instead of reading the level again. A level of 57 gives 57%, so the description becomes 电量57%. When that text is empty, which covers a missing level and one of zero or below, the description says 电量未知. Saying 0% would be a claim the existing text declines to make.

The age of the last location is the genuinely new information. getSecondsSinceLocate already supplies the seconds, with -1 for unknown, so I only need to choose units: under a minute reads 刚刚定位, then whole minutes up to an hour, whole hours up to a day, and days after that. Integer division truncates, so 300 seconds gives 5分钟前定位, 3599 gives 59分钟前定位, and 3600 gives 1小时前定位.

Motion text has a limit of its own, the literal 60 in getMotionStatus. The "just now" wording should share it; otherwise the sentence could say someone is walking beside a location described as minutes old. I name the value RECENT_SECONDS and use it in both places. The motion comparison stays strict and the number stays 60, so with motion code 1 an interval of 59 still yields 步行 and an interval of 60 still does not.

A location time ahead of the phone's clock gives a negative interval. Motion text accepts that as recent, so the age wording treats it as just now as well. The exception is exactly -1, which doubles as the unknown marker; a clock about one second ahead would briefly read 定位时间未知. Motion text has the same blind spot, and removing it would mean changing what getSecondsSinceLocate returns, so I leave it alone.

Wi-Fi is worth mentioning only while connected, and the detail view likewise checks isWifiConnected around its Wi-Fi section. The Wi-Fi description therefore returns an empty string otherwise. When connected, it gives the network name and level. getWifiName can hand back an empty name, which would leave a hole in the middle of the phrase, so the description substitutes 未知 there and getWifiName keeps its result.

The full sentence gathers the parts in a fixed order, drops the empty ones and joins the rest with a Chinese comma. Suppose the remark is 表哥, the device type 2, the battery 57, the operator X on 4G, the signal 3, and the phone is connected to a network called home at strength 2, last located 300 seconds ago. The sentence is then 表哥，安卓设备，电量57%，运营商X4G，手机信号3格，已连接Wi-Fi home，信号2格，5分钟前定位. If every field is null, it becomes 佚名，电量未知，运营商未知，无手机信号，定位时间未知, with no doubled commas.

Tests should pin both sides of the shared rule: for null, the empty string where the field allows it, -1 and 3, the icon name must match today's and the wording must match the icon. I would also cover the null device type, a connected network with an empty name, and the sentence for an empty model. The age boundaries are harder to hit exactly because the interval comes from the current time, so those cases should use times comfortably inside each unit, such as five and a half minutes ago.

@@ -3,7 +3,9 @@
  * resource names such as "icon_wifi_normal_3". updateModel swaps the whole model, and each getter
  * then reads the current fields without caching anything. The companion holds a shared holder that
  * callers may replace. getMotionStatus relies on getSecondsSinceLocate, so motion text shows only
- * for a recent location time.
+ * for a recent location time. The get...Description functions put the same fields into words for
+ * a screen reader, and getStatusDescription joins them into one sentence. Icons and words for a
+ * strength share toIconLevel, so they cannot disagree.
  */
 package app.friend
 
@@ -20,6 +22,15 @@
          * A new holder starts with an empty FriendGeoModel.
          */
         var instance =  FriendGeoHolder()
+
+        // A location younger than this counts as current, for motion text and age text alike.
+        private const val RECENT_SECONDS = 60
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // Stands between the parts of a description.
+        private const val DESCRIPTION_SEPARATOR = "，"
     }
 
     var expanded = false
@@ -28,6 +39,17 @@
 
     fun updateModel(data: FriendGeoModel) {
         model = data
+    }
+
+    // Level shown by the signal and wifi icons. Missing, empty and -1 all count as 0, and text
+    // that is not a number throws NumberFormatException.
+    private fun toIconLevel(raw: Any?) :Int{
+        val text = "${raw ?: ""}"
+        if (text == "") {
+            return 0
+        }
+        val level = text.toInt()
+        return if (level != -1) level else 0
     }
 
     // Motion status text, only while the last location is less than a minute old
@@ -40,7 +62,7 @@
             // to 4 gives the empty string.
             val status = "${model.astatus}".toInt()
             // A future time (negative) also passes this check; an unknown time (-1) does not.
-            if (interval != -1 && interval < 60) {
+            if (interval != -1 && interval < RECENT_SECONDS) {
                 when (status) {
                     1 -> {
                         ret = "步行"
@@ -85,12 +107,28 @@
         return "${icon}_${value}".trimEnd('_')
     }
 
+    // Battery level in words
+    fun getBatteryDescription() :String{
+        // The text is empty for a missing level and for one of zero or below.
+        val text = getBatteryText()
+        return if (text != "") "电量${text}" else "电量未知"
+    }
+
     fun getOsIconRes() :Int{
         // Only 2 picks the Android icon, and every other value picks the iOS one; a null deviceos
         // fails the cast.
         return when( model.deviceos as Int){
             2 -> R.mipmap.icon_android_normal
             else -> R.mipmap.icon_ios_normal
+        }
+    }
+
+    // Device type in words, split like the icon; empty when the type is missing
+    fun getOsDescription() :String{
+        return when (model.deviceos) {
+            null -> ""
+            2 -> "安卓设备"
+            else -> "iOS设备"
         }
     }
 
@@ -129,16 +167,20 @@
         return text
     }
 
+    // Operator and network type in words, such as "运营商X4G"
+    fun getOperatorDescription(): String {
+        return "运营商${getOperatorText()}"
+    }
+
     fun getSignalIcon(): String {
-        var ret = "icon_signal_normal_0"
-
-        if(model?.signalstrength!=null && "${model?.signalstrength}" != ""){
-            var level = "${model?.signalstrength}".toInt()
-            // A level of -1 maps to 0, so 3 gives "icon_signal_normal_3"; text that is not a
-            // number throws.
-            ret = "icon_signal_normal_${(if(level!==-1) level else 0)}"
-        }
-        return ret
+        // A strength of 3 gives "icon_signal_normal_3".
+        return "icon_signal_normal_${toIconLevel(model.signalstrength)}"
+    }
+
+    // Mobile signal in words, from the same level as the icon
+    fun getSignalDescription(): String {
+        val level = toIconLevel(model.signalstrength)
+        return if (level > 0) "手机信号${level}格" else "无手机信号"
     }
 
     // Seconds elapsed since the last location time, or -1 when unknown
@@ -159,18 +201,26 @@
         return ret
     }
 
+    // Age of the last location in words, in whole minutes, hours or days
+    fun getLocateDescription() :String{
+        val interval = getSecondsSinceLocate()
+        return when {
+            interval == -1 -> "定位时间未知"
+            // A future time (negative) reads as just now, as it does for the motion text.
+            interval < RECENT_SECONDS -> "刚刚定位"
+            interval < SECONDS_PER_HOUR -> "${interval / SECONDS_PER_MINUTE}分钟前定位"
+            interval < SECONDS_PER_DAY -> "${interval / SECONDS_PER_HOUR}小时前定位"
+            else -> "${interval / SECONDS_PER_DAY}天前定位"
+        }
+    }
+
     fun getWifiName() : String{
         // Only a null ssid gives the default, so an empty ssid comes back as-is.
         return model?.ssid ?: "未知"
     }
 
     fun getWifiIcon() :String{
-        var ret = "icon_wifi_normal_0"
-        if(model?.wifistrength!=null && "${model?.wifistrength}" != ""){
-            var level = "${model?.wifistrength}".toInt()
-            ret = "icon_wifi_normal_${(if(level!==-1) level else 0)}"
-        }
-        return ret;
+        return "icon_wifi_normal_${toIconLevel(model.wifistrength)}"
     }
 
     fun isWifiConnected():Boolean{
@@ -183,4 +233,32 @@
         }
     }
 
+    // Wifi name and level in words, or the empty string while wifi is not connected
+    fun getWifiDescription() :String{
+        if (!isWifiConnected()) {
+            return ""
+        }
+        var name = getWifiName()
+        if (name == "") {
+            name = "未知"
+        }
+        val level = toIconLevel(model.wifistrength)
+        return "已连接Wi-Fi ${name}${DESCRIPTION_SEPARATOR}信号${level}格"
+    }
+
+    // The whole status as one sentence for a screen reader; parts with nothing to say are left out
+    fun getStatusDescription() :String{
+        val parts = listOf(
+            getDisplayName(),
+            getMotionStatus(),
+            getOsDescription(),
+            getBatteryDescription(),
+            getOperatorDescription(),
+            getSignalDescription(),
+            getWifiDescription(),
+            getLocateDescription()
+        )
+        return parts.filter { it != "" }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
 }
